On the home screen, the system back button ignores the tabs a user has walked through. Someone who goes from home to shop to releases and presses back is taken out of the screen instead of back to shop, so a single press loses their place. Back should return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The trail should survive activity recreation. A tab opened by an intent, or a return to the default tab through `navigateToDefault`, should start a fresh trail, so back leaves from there as it does today.

The activity only ever knows the tab that is selected now. The listener on `bottomNavigation` calls `showTab(item.itemId, null)` and returns true, and `onSaveInstanceState` writes one integer under `ARG_SELECTED_ITEM`. Nothing records which tab was selected before, and nothing here reacts to the back button. A back press on any tab therefore gets the platform's default treatment, which is to leave the activity.

For a host with five tabs that is a poor default. The home tab's "more releases" action leads to the releases tab, as its comment says, and a user who follows it naturally expects back to return home. The cause is simply missing state, so the change needs a small history of tabs and something that consumes it when back is pressed.

I considered putting each tab switch on the fragment manager's back stack. That would restore fragments on its own, but the bottom bar would not follow without an extra listener, and repeated taps would pile up entries without limit. A list of menu item ids is simpler. `previousTabs` holds the tabs visited before `shownTab`, and the class already addresses every tab by its id. When a tab is selected, I remove it from the list if it is there and append the one being left, so no tab occurs twice and the list can never outgrow the tab bar.

For the back press I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, enabled only while `previousTabs` has entries. When it is disabled, the dispatcher goes on to whatever handled back before, so leaving from the first tab needs no code of mine. I register it in `onCreate` without a lifecycle owner on purpose. With an owner it would be registered again on every start, and it could then overtake callbacks that a tab's fragment adds for itself.

There is one ordering trap. The activity's own fragment manager adds its back callback on every start, after `onCreate`, so it is asked before mine, but my handler should not depend on that order. If a tab has put a nested screen on that back stack, switching tabs at once would skip it. The handler therefore pops `supportFragmentManager` while `backStackEntryCount` is above 0, and only otherwise moves to the previous tab. It also does nothing once `isStateSaved` is true, because a fragment transaction at that point would throw.

Take a launch without the extra while the home view is on, followed by taps on shop and then releases. Today `selectedItem` is `R.id.menu_home`, the two taps swap the content, and the first back press leaves. With the history, `previousTabs` is home, shop and `shownTab` is releases. The first back press shows shop and leaves only home in the list. The second shows home, empties the list and disables the callback. The third leaves.

A revisit shows why the removal matters. Going home, shop, home gives a list holding just home after the first tap. The second tap removes home and appends shop, so back goes to shop once and the next press leaves. Without the removal the list would be home, shop, and the user would pass through home a second time. Tapping the tab that is already selected changes nothing in the history, because `rememberShownTab` returns early when the id equals `shownTab`. The listener still calls `showTab` in that case, as it does now.

`navigateToDefault` needs separate care. It sets `selectedItemId`, which goes through the listener, so the tab being left would enter the history like any other. A tab probably calls this when it cannot stay open, and back would then lead straight into it again, possibly to be sent away once more. So I restart the history at the default tab right after the selection. Starting from inbox with home behind it, the listener briefly leaves the list as inbox, and the restart empties it.

An intent that carries `ARG_SELECTED_ITEM` gets the same treatment in `onNewIntent`. A cold start with that extra has no history, so a warm one should not behave differently, and back keeps leaving from a tab opened that way. `DeepLinkVerificationActivity` builds an intent for this activity, so that route is a real one. The ids and extras that callers pass keep their meaning.

Recreation has to keep the trail, otherwise a rotation would quietly bring back today's behaviour. I save the list beside the selected item under its own key and leave `ARG_SELECTED_ITEM` as it is. Saved state without the new key yields an empty list. While restoring, I keep only the ids whose menu item exists and is visible, since the home item can be hidden by the time the activity comes back, and back must not lead to a tab the bar does not offer.

Going back calls `showTab` with null arguments, exactly as a tap does. A releases tab first opened with a deep link's extras therefore comes back as the plain tab, which is what tapping it gives today. The bar is updated through the menu item's `isChecked`, the same way `onNewIntent` does it. Setting `selectedItemId` instead would run the listener, so `showTab` would be called a second time for the same tab.

Tests should pin down the home, shop, releases walk, checking both the selected item and the fragment after each back press, and that the activity finishes only on the last one. Further cases are the revisit, recreation in the middle of a walk, `navigateToDefault`, and a new intent with the extra, where back must leave immediately in the last two. A nested entry on the fragment back stack should be popped before any tab changes. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityMainBinding
@@ -18,11 +19,34 @@
  * the other extras of the intent (e.g. "deeplink_upcoming_item", "deeplink_launched_item",
  * "selected_shop_tab_index_key") become the arguments of that tab's fragment. Without the extra the
  * default tab opens: home when the home view is on, shop otherwise (the home tab is hidden then).
+ *
+ * Back returns through the tabs visited before, the latest first, and leaves once there are none.
+ * A tab opened by an intent, and [navigateToDefault], start that history anew.
  */
 class MainActivity : BaseActivity(), MainActivityCallbacks,
     HomeFragment.OnShopLandingFragmentInteractionListener {
 
     private lateinit var binding: ActivityMainBinding
+
+    /** The menu item id of the tab selected now. */
+    private var shownTab = 0
+
+    /** The tabs visited before [shownTab], the latest last; no tab is in it twice. */
+    private val previousTabs = ArrayList<Int>()
+
+    /** Enabled only while there is a previous tab, so that back leaves from the first one. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No fragment transaction is allowed once the state is saved.
+            if (supportFragmentManager.isStateSaved) return
+            // This callback is asked before the fragment manager's own: nested screens go first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                showPreviousTab()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +66,14 @@
             savedInstanceState.getInt(ARG_SELECTED_ITEM, defaultItemId())
         }
         binding.bottomNavigation.selectedItemId = selectedItem
+        // The home tab may have been hidden since the state was saved.
+        val restoredTabs = savedInstanceState?.getIntegerArrayList(STATE_PREVIOUS_TABS).orEmpty()
+            .filter { binding.bottomNavigation.menu.findItem(it)?.isVisible == true }
+        startHistoryAt(selectedItem, restoredTabs)
+        // Without a lifecycle owner, so that it stays behind the callbacks of the tabs' fragments.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            rememberShownTab(item.itemId)
             showTab(item.itemId, null)
             true
         }
@@ -59,16 +90,20 @@
             val selectedItem = selectedItemFrom(intent)
             showTab(selectedItem, intent.extras)
             binding.bottomNavigation.menu.findItem(selectedItem)?.isChecked = true
+            startHistoryAt(selectedItem)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_SELECTED_ITEM, binding.bottomNavigation.selectedItemId)
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs)
     }
 
     override fun navigateToDefault() {
         binding.bottomNavigation.selectedItemId = defaultItemId()
+        // Back must not lead into the tab that sent the user away.
+        startHistoryAt(defaultItemId())
     }
 
     /** The home tab's "more releases": the releases tab. */
@@ -82,6 +117,32 @@
     }
 
     private fun defaultItemId(): Int = if (isHomeView(this)) R.id.menu_home else R.id.menu_shop
+
+    /** Starts the tab history at the given tab, with only the given tabs to go back to. */
+    private fun startHistoryAt(@IdRes itemId: Int, previous: List<Int> = emptyList()) {
+        shownTab = itemId
+        previousTabs.clear()
+        previousTabs.addAll(previous)
+        tabBackCallback.isEnabled = previousTabs.isNotEmpty()
+    }
+
+    /** Records the tab being left for the given one; selecting the same tab again records nothing. */
+    private fun rememberShownTab(@IdRes nextItemId: Int) {
+        if (nextItemId == shownTab) return
+        previousTabs.remove(nextItemId)
+        previousTabs.add(shownTab)
+        shownTab = nextItemId
+        tabBackCallback.isEnabled = true
+    }
+
+    /** Goes back to the latest previous tab, without recording the tab being left. */
+    private fun showPreviousTab() {
+        val itemId = previousTabs.removeAt(previousTabs.lastIndex)
+        shownTab = itemId
+        tabBackCallback.isEnabled = previousTabs.isNotEmpty()
+        showTab(itemId, null)
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
 
     /** The tab asked for by the intent; a hidden or unknown item falls back to the default tab. */
     private fun selectedItemFrom(intent: Intent?): Int {
@@ -113,6 +174,7 @@
 
     companion object {
         const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val STATE_PREVIOUS_TABS = "previous_tabs"
         private const val TAB_TAG_PREFIX = "main_tab_"
 
         /** The screen shown by each tab. */
